The leak-analysis rules tests cover too little. The dominator check runs on a single graph, and in that graph each node's immediate dominator is easy to reach. Nothing checks a node whose semidominator is not its immediate dominator, which is where dominator computations usually break. The key-matching check only looks at a snapshot smaller than the one the keys were inferred from. Nothing shows that every listed Node becomes a unit when the list is as long as before, or longer than the keys have ever seen. These cases should be pinned down without weakening the checks already there.

The dominator test builds a `-fromTo` file by hand, writing the edges in DFS order with back edges negated, and runs Dominator in a child JVM. It then compares `-idom` with a literal list and `-iidom` with that list inverted and sorted by pair key. The graph has a diamond, a chain and two loops. In every case the answer follows from a short argument: a node's idom is its semidominator. That is exactly the situation where a simplified dominator algorithm and a correct one agree. What it never exercises is the step where the semidominator of a node has to be corrected by looking at the semidominators along the tree path above it.

I want a graph where that correction changes the result. Take the tree 1 -> 2 -> 3 -> 4 -> 5, a forward edge 2 -> 5, and a second root 6 under the pseudo root with a cross edge 6 -> 3. In DFS order the edges are 1>2, 2>3, 3>4, 4>5, then 2>5 once 2's first subtree is done, then 1>6 and 6>3. None of them is a back edge, so none is negated, just as 6>4 and 11>10 stay positive in the existing graph.

For node 5 the semidominator is 2, because the forward edge beats the tree parent 4. But 3 lies on the tree path from 2 down to 5, and 3 has semidominator 1 through 6. So idom(5) is idom(3), which is 1. That is also true directly: 1 -> 6 -> 3 -> 4 -> 5 reaches 5 without passing 2. Node 4 is reached only through 3, so its idom is 3. Nodes 2, 3 and 6 hang off the pseudo root. The expected `-idom` is therefore 2>1, 3>1, 4>3, 5>1, 6>1. A dominator pass that stopped at the semidominator would write 5>2 instead, and the test would catch it.

The expected `-iidom` follows the existing rule: invert each pair and sort by `pairKey`, giving 1>2, 1>3, 1>5, 1>6, 3>4. Writing the edges, running Dominator and comparing both outputs is the same work the existing test does inline. I'll move it into one helper that takes a name, the edge table and the expected idom pairs. The existing test then becomes a call with its own graph "g" and its own literal list. The check itself is unchanged: the same file name, the same edges, the same idom literal and the same inverse computation. Nothing is loosened. The new test uses a different name so the two graphs never share files in the temporary folder.

I considered adding the new edges to the existing graph instead of using a second one. That would make one literal list do two jobs, and a failure would not say which rule broke. Separate graphs keep each test's javadoc honest about what it covers.

On the matching side, `aUnitCountsWhatItOwnsUpToUnitsOfItsOwnKeyAndNestedKeysApart` infers keys on a four-node snapshot and matches them in a two-node one. It expects a W line for the Node key with exactly 1000 and 1010, and a W line for the byte[] key with 2000 and 2010. That shows the keys still apply when the list shrank. It says nothing about what happens when the list is as long as when the keys were inferred, or longer. The Node key was inferred as a single step under Holder, "a run of one type as one step", so a sixth Node 1050 should be a unit of the same key as 1000. Only a match on a longer list can show that.

To write that test without copying the id extraction and KeyMatcher setup a third time, I'll pull both into helpers. One reads the four key ids out of the keys file using the same `matching` regexes the existing test uses: the listed Node, the byte[], the Entry, and the lone Node under 3000. The other runs KeyMatcher on a fresh graph of a given name and list length and returns the match lines. The existing test then reads its ids from that array and calls the matcher helper with "older" and 2. Its three assertions stay word for word. The match output file moves from "match" to a name derived from the graph name, which only matters inside the temporary folder.

The new test matches the same keys in a four-node and in a six-node snapshot. For each length it builds the expected lines from the snapshot's own naming. Node i is 10i0 and its byte[] is 20i0, as `snapshot` generates them. Every listed Node should give "$ 10i0 1 16 1 64": itself at 16 bytes, plus one nested unit of 64 bytes for its byte[]. It should not count the Nodes after it, because those are units of its own key. Every byte[] should give "$ 20i0 1 64 0 0". The Entry side does not depend on the list length, so 3100, 3110 and 5000 keep the values the two-node test already expects. The nesting lines are the same two "#" lines: byte[] inside Node, lone Node inside Entry.

For the W lines, the Node key should list all n Nodes with count n, and the byte[] key all n arrays. The Entry key stays at 2 units and the lone key at 1. With four nodes that gives "W node 4 1000 1010 1020 1030" and "W bytes 4 2000 2010 2020 2030". With six it gives counts of 6 running up to 1050 and 2050. The existing `sorted` helper sorts units as strings, and ids of the same width sort the same as numbers, so building the expected unit list in index order matches its output.

One edge case is the last Node in the list. In the snapshot it has no next pointer, only its byte[], and it owns exactly what the earlier Nodes own once their successors are set apart. So the same "$ ... 1 16 1 64" line is right for it, and the loop needs no special case. Another is the graph name: `graph` writes both `name.lb` and the dfs files under `name`. Giving each length its own name ("list4", "list6") keeps the runs apart and away from "newer", where the keys were inferred.

The `$` comparison carries `m.toString()` as its message, so a mismatch on a long list shows the whole match output rather than two bare sets. For the four-node case the existing pattern `10[0-3]0` still picks the Node key out of the keys file, because the keys always come from the four-node `keys()` run, whatever length is matched afterwards.

No new imports are needed. Everything used is already in the file or in the standard library classes it imports: `DataOutputStream`, `FileOutputStream`, `IntPair`, `Files`, the collections, `String.join`. The helper names are new and private to the test class in practice, and no existing name changes.

@@ -43,14 +43,34 @@
    */
   @Test
   public void dominatorTreeOfADiamondAChainAndLoops() throws Exception {
-    String root = new File(tmp.getRoot(), "g").getPath();
     int[][] edges = { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 2, 6 }, { 6, 4 }, { 2, 7 }, { 7, 8 }, { 8, -7 },
         { 2, 9 }, { 9, 10 }, { 10, -9 }, { 1, 11 }, { 11, 10 } };
+    assertDominators("g", edges, "2>1", "3>2", "4>2", "5>4", "6>2", "7>2", "8>7", "9>1", "10>1", "11>1");
+  }
+
+  /**
+   * DFS numbers: the tree 1 -> 2 -> 3 -> 4 -> 5 with a forward edge 2 -> 5, and a second root 6
+   * with a cross edge into 3. The semidominator of 5 is 2, but 3 on the tree path from 2 down to
+   * 5 is also reached from 6, so 5 is dominated by the pseudo root alone: its idom is not its
+   * semidominator. 4 is reached only through 3.
+   */
+  @Test
+  public void dominatorTreeWhereASemidominatorIsNotTheIdom() throws Exception {
+    int[][] edges = { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 2, 5 }, { 1, 6 }, { 6, 3 } };
+    assertDominators("semi", edges, "2>1", "3>1", "4>3", "5>1", "6>1");
+  }
+
+  /**
+   * Writes the edges as DFS would under the given name, runs Dominator on them and checks its
+   * -idom pairs against idom and its -iidom pairs against their inverse, sorted by key.
+   */
+  void assertDominators(String name, int[][] edges, String... pairs) throws Exception {
+    String root = new File(tmp.getRoot(), name).getPath();
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(root + "-fromTo"))) {
       for (int[] e : edges) out.writeLong(IntPair.makeKeyValue(e[0], e[1]));
     }
     dominator(root);
-    List<String> idom = Arrays.asList("2>1", "3>2", "4>2", "5>4", "6>2", "7>2", "8>7", "9>1", "10>1", "11>1");
+    List<String> idom = Arrays.asList(pairs);
     assertEquals(idom, pairs(new File(root + "-idom")));
     List<String> inverse = new ArrayList<String>();
     for (String p : idom) inverse.add(p.replaceAll("(\\d+)>(\\d+)", "$2>$1"));
@@ -128,20 +148,60 @@
   @Test
   public void aUnitCountsWhatItOwnsUpToUnitsOfItsOwnKeyAndNestedKeysApart() throws Exception {
     File keys = keys();
-    List<String> k = Files.readAllLines(keys.toPath());
-    String node = matching(k, "K \\d+ Node 100 10[0-3]0").split(" ")[1];
-    String bytes = matching(k, "K \\d+ byte.*").split(" ")[1];
-    String entry = matching(k, "K \\d+ Entry.*").split(" ")[1];
-    String lone = matching(k, "K \\d+ Node 100 3000.*").split(" ")[1];
-    File match = new File(tmp.getRoot(), "match");
-    new KeyMatcher(keys.getPath(), new Fringer.Options()).allStages(graph("older", 2), match.getPath());
-    List<String> m = Files.readAllLines(match.toPath());
+    String[] id = keyIds(keys);
+    String node = id[0], bytes = id[1], entry = id[2], lone = id[3];
+    List<String> m = match(keys, "older", 2);
     assertEquals(new HashSet<String>(Arrays.asList("# " + bytes + " " + node, "# " + lone + " " + entry)),
         lines(m, "#"));
     assertEquals(new HashSet<String>(Arrays.asList("$ 1000 1 16 1 64", "$ 1010 1 16 1 64", "$ 2000 1 64 0 0",
         "$ 2010 1 64 0 0", "$ 3100 1 24 1 16", "$ 3110 1 24 0 0", "$ 5000 1 16 0 0")), lines(m, "$"));
     assertEquals(new HashSet<String>(Arrays.asList("W " + node + " 2 1000 1010", "W " + bytes + " 2 2000 2010",
         "W " + entry + " 2 3100 3110", "W " + lone + " 1 5000")), sorted(lines(m, "W")));
+  }
+
+  /**
+   * The same keys matched in the snapshot they were inferred from and in one whose list grew
+   * further: every listed Node is a unit of the one Node key however many there are, and each
+   * counts what the two-node match counts for it.
+   */
+  @Test
+  public void everyListedNodeIsAUnitWhateverTheLengthOfTheList() throws Exception {
+    File keys = keys();
+    String[] id = keyIds(keys);
+    for (int nodes : new int[] { 4, 6 }) {
+      List<String> m = match(keys, "list" + nodes, nodes);
+      assertEquals(new HashSet<String>(Arrays.asList("# " + id[1] + " " + id[0], "# " + id[3] + " " + id[2])),
+          lines(m, "#"));
+      HashSet<String> units = new HashSet<String>(Arrays.asList("$ 3100 1 24 1 16", "$ 3110 1 24 0 0",
+          "$ 5000 1 16 0 0"));
+      List<String> listed = new ArrayList<String>();
+      List<String> arrays = new ArrayList<String>();
+      for (int i = 0; i < nodes; i++) {
+        units.add("$ 10" + i + "0 1 16 1 64");
+        units.add("$ 20" + i + "0 1 64 0 0");
+        listed.add("10" + i + "0");
+        arrays.add("20" + i + "0");
+      }
+      assertEquals(m.toString(), units, lines(m, "$"));
+      assertEquals(new HashSet<String>(Arrays.asList("W " + id[0] + " " + nodes + " " + String.join(" ", listed),
+          "W " + id[1] + " " + nodes + " " + String.join(" ", arrays), "W " + id[2] + " 2 3100 3110",
+          "W " + id[3] + " 1 5000")), sorted(lines(m, "W")));
+    }
+  }
+
+  /** The ids of the keys of keys(): the listed Node, its byte[], the Entry and the lone Node. */
+  static String[] keyIds(File keys) throws Exception {
+    List<String> k = Files.readAllLines(keys.toPath());
+    return new String[] { matching(k, "K \\d+ Node 100 10[0-3]0").split(" ")[1],
+        matching(k, "K \\d+ byte.*").split(" ")[1], matching(k, "K \\d+ Entry.*").split(" ")[1],
+        matching(k, "K \\d+ Node 100 3000.*").split(" ")[1] };
+  }
+
+  /** Matches the keys in a snapshot of the given list length; returns the lines KeyMatcher writes. */
+  List<String> match(File keys, String name, int nodes) throws Exception {
+    File match = new File(tmp.getRoot(), name + "-match");
+    new KeyMatcher(keys.getPath(), new Fringer.Options()).allStages(graph(name, nodes), match.getPath());
+    return Files.readAllLines(match.toPath());
   }
 
   static HashSet<String> lines(List<String> all, String tag) {
